The instruction helpers in Opcodes trust the code array completely. A tableswitch whose high is below its low, or a lookupswitch with a negative pair count, produces a zero or negative instruction length. The walks over the code that step by that length can then spin forever or jump backwards. Instructions cut off by the end of the array, unknown opcodes and a wide in front of an opcode it cannot widen fail with bare index errors or wrong answers. Malformed code should be rejected with a clear IllegalArgumentException that names the instruction and its position.

The Assembler and the StackAnalyzer both walk code the same way: they start at zero or at a given offset and advance by whatever instructionLength returns. That is only safe if instructionLength always returns a positive length that stays inside the array. Today it returns whatever the operands work out to.

For a tableswitch, instructionLength computes operands - pos + 12 + 4 * (high - low + 1) in int arithmetic. It never checks that high is at least low. Take a tableswitch at position 0 with low 5 and high 0. The operands start at 4, so the length is 4 - 0 + 12 + 4 * (0 - 5 + 1) = 0. A loop of the form x += instructionLength(code, x) then never moves. With low 10 and high 0 the result is -20, and the next call reads code[-20]. The lookupswitch formula has the same weakness with a negative pair count, because 8 * npairs can go below zero. The int arithmetic can also overflow. A high of Integer.MAX_VALUE and a low of Integer.MIN_VALUE make high - low + 1 wrap to 0, so a switch with billions of entries claims to be 16 bytes long.

The other problems are smaller but come from the same trust. opcodeAt indexes DELTAS with code[pos], so an opcode above 201 fails with an ArrayIndexOutOfBoundsException and no useful message. For wide it returns DELTAS[code[pos + 1]] without checking that the widened opcode is a load, store, iinc or ret. A wide in front of iadd quietly reports -1. instructionLength reports 4 for any wide that is not an iinc, and localIndex decodes a slot from it. A multianewarray with zero dimensions, which the instruction set does not allow, reports a stack change of 1. jumpOffset, localIndex and opcodeAt read operand bytes past the end of a truncated array. A goto as the last two bytes, {167, 0}, throws an index exception from jumpOffset instead of saying what is wrong.

I want one consistent answer for all of these: an IllegalArgumentException that names the mnemonic or opcode and the position. I considered clamping instead, for example treating a bad switch as length 1 so the walks keep moving. That would hide the problem and make the StackAnalyzer compute depths for garbage. Throwing fits the existing helpers, which already assume the code is well formed. Only the failure mode changes.

The checks go into three small private helpers next to readInt, so every public method uses the same code. checkedOpcode confirms that pos lies inside the array and that the opcode lies inside MNEMONICS; it replaces the plain code[pos] reads. widenedOpcode returns the opcode after a wide once it knows that byte exists and is one of 21 to 25, 54 to 58, 132 or 169. This is the same set that the non-wide branch of localIndex already accepts. checkOperands takes a length as a long and checks that pos plus that length does not run past the end of the code. It returns the length as an int, so instructionLength can return its result directly.

Taking the length as a long is what deals with the overflow. In the new tableswitch branch, low and high are read into long locals. 4 * (high - low + 1) is then computed in long, so the extreme case above becomes about 2^34 bytes. checkOperands rejects that as truncated instead of wrapping to a small number. The cast back to int only happens after the length is known to fit inside the array, whose length is an int.

The order of checks inside the switch branch matters. instructionLength first checks that the fixed part fits: padding plus 12 bytes for tableswitch, padding plus 8 for lookupswitch. Only then does readInt touch the operands. After that it rejects high below low, or a negative pair count, and finally checks that the whole table fits. A tableswitch with high equal to low still has one entry and passes. A lookupswitch with zero pairs is legal and stays legal, with length operands - pos + 8. For the low 5, high 0 example, the new code throws "tableswitch at 0 has high 0 below low 5" instead of returning 0. With a table that is correct but cut short, the check reports how many bytes it needs and how many are left.

The remaining branches of instructionLength pass through checkOperands too. wide gives 6 or 4 depending on the widened opcode, now only after widenedOpcode accepts it. Everything else gives kindOf(opcode). For one-byte instructions the check can never fail. For a branch, field reference or invoke near the end of the array it catches the cut-off case. Because checkedOpcode runs first, MNEMONICS[code[pos]] inside the truncation message is always a valid index. The same holds in widenedOpcode, where code[pos] is 196.

jumpOffset now calls checkedOpcode and checks 3 bytes before reading a 16-bit offset, or 5 bytes before reading a goto_w or jsr_w offset. For {167, 0} it throws "Truncated goto at 0: needs 3 bytes, 2 left". It still returns 0 for any known instruction that does not jump, which the StackAnalyzer relies on. opcodeAt uses checkedOpcode and widenedOpcode, checks the 4 bytes of a multianewarray, and rejects a dimension count of zero.

localIndex gets only the checks it needs. For wide it gets the widened opcode from widenedOpcode and checks 4 bytes before reading the two index bytes. For the short forms it checks 2 bytes before reading code[pos + 1]. It still returns -1 for opcodes that use no local, including unknown ones. The Assembler calls instructionLength on the same position in the same loop, so unknown opcodes are probably already rejected there.

Callers that pass well-formed code see no difference. Every length, delta, offset and slot is computed exactly as before, and only code that is malformed today now throws. The comments on opcodeAt, jumpOffset, instructionLength and localIndex should list the new failures, and the class comment should state the general rule. Tests should pin down several things: a tableswitch with high below low, including the zero-length case; a lookupswitch with npairs -1; the overflowing low and high pair; a goto cut to two bytes; a wide before iadd; an opcode of 202; and a multianewarray with zero dimensions. The legal edge cases should still pass: a one-entry tableswitch, a zero-pair lookupswitch, and a wide iinc of length 6.

@@ -3,7 +3,9 @@
 /**
  * JVM instruction set facts for the Assembler and the StackAnalyzer: mnemonics, instruction
  * lengths, operand stack effects, jump targets and local variable slots, for opcodes 0x00 to
- * 0xC9. Code arrays hold one unsigned byte per element.
+ * 0xC9. Code arrays hold one unsigned byte per element. Malformed code (unknown opcodes,
+ * impossible operands, instructions cut off by the end of the array) is rejected with an
+ * IllegalArgumentException rather than read past its end or given a length that is not positive.
  */
 public final class Opcodes
 {
@@ -108,16 +110,21 @@
 
     /**
      * The operand stack change of the instruction at pos, or 48879 for field and invoke
-     * instructions.
+     * instructions. Throws IllegalArgumentException for an unknown opcode, a wide that widens
+     * no load, store, iinc or ret, a multianewarray of no dimensions, or a truncated instruction.
      */
     public static int opcodeAt(int[] code, int pos) {
-        final int opcode = code[pos];
+        final int opcode = checkedOpcode(code, pos);
         if (opcode == 196) {
             // A wide instruction changes the stack as the instruction it widens does.
-            return DELTAS[code[pos + 1]];
+            return DELTAS[widenedOpcode(code, pos)];
         }
         if (opcode == 197) {
             // multianewarray pops one count per dimension and pushes the array.
+            checkOperands(code, pos, 4);
+            if (code[pos + 3] == 0) {
+                throw new IllegalArgumentException("multianewarray at " + pos + " has no dimensions");
+            }
             return 1 - code[pos + 3];
         }
         return DELTAS[opcode];
@@ -150,13 +157,17 @@
 
     /**
      * The jump offset, relative to the instruction start, of the branch at pos; 0 if the
-     * instruction does not jump.
+     * instruction does not jump. Throws IllegalArgumentException for an unknown opcode or a
+     * branch cut off by the end of the code.
      */
     public static int jumpOffset(int[] code, int pos) {
-        if (isBranch(code[pos])) {
+        final int opcode = checkedOpcode(code, pos);
+        if (isBranch(opcode)) {
+            checkOperands(code, pos, 3);
             return (short) ((code[pos + 1] << 8) | code[pos + 2]);
         }
-        if (code[pos] == 200 || code[pos] == 201) {
+        if (opcode == 200 || opcode == 201) {
+            checkOperands(code, pos, 5);
             return readInt(code, pos + 1);
         }
         return 0;
@@ -164,35 +175,52 @@
 
     /**
      * The length in bytes of the instruction at pos; switch padding is counted from the start
-     * of the code.
+     * of the code. The length is always positive and never runs past the end of the code:
+     * an unknown opcode, a wide that widens no load, store, iinc or ret, a tableswitch whose
+     * high is below its low, a lookupswitch with a negative pair count, or an instruction cut
+     * off by the end of the code throws IllegalArgumentException.
      */
     public static int instructionLength(int[] code, int pos) {
-        final int opcode = code[pos];
+        final int opcode = checkedOpcode(code, pos);
         if (opcode == 170 || opcode == 171) {
             final int operands = (pos + 4) & ~3;
             if (opcode == 170) {
-                return operands - pos + 12 + 4 * (readInt(code, operands + 8) - readInt(code, operands + 4) + 1);
-            }
-            return operands - pos + 8 + 8 * readInt(code, operands + 4);
+                checkOperands(code, pos, operands - pos + 12);
+                final long low = readInt(code, operands + 4);
+                final long high = readInt(code, operands + 8);
+                if (high < low) {
+                    throw new IllegalArgumentException("tableswitch at " + pos + " has high " + high + " below low " + low);
+                }
+                return checkOperands(code, pos, operands - pos + 12 + 4 * (high - low + 1));
+            }
+            checkOperands(code, pos, operands - pos + 8);
+            final long pairs = readInt(code, operands + 4);
+            if (pairs < 0) {
+                throw new IllegalArgumentException("lookupswitch at " + pos + " has " + pairs + " pairs");
+            }
+            return checkOperands(code, pos, operands - pos + 8 + 8 * pairs);
         }
         if (opcode == 196) {
-            return code[pos + 1] == 132 ? 6 : 4;
-        }
-        return kindOf(opcode);
+            return checkOperands(code, pos, widenedOpcode(code, pos) == 132 ? 6 : 4);
+        }
+        return checkOperands(code, pos, kindOf(opcode));
     }
 
     /**
      * The highest local variable slot the instruction at pos reads or writes (a long or double
-     * takes its slot and the next), or -1 if it uses none.
+     * takes its slot and the next), or -1 if it uses none. Throws IllegalArgumentException for
+     * a wide that widens no load, store, iinc or ret, or an index cut off by the end of the code.
      */
     public static int localIndex(int[] code, int pos) {
         int opcode = code[pos];
         int index;
         if (opcode == 196) {
-            opcode = code[pos + 1];
+            opcode = widenedOpcode(code, pos);
+            checkOperands(code, pos, 4);
             index = (code[pos + 2] << 8) | code[pos + 3];
         }
         else if ((opcode >= 21 && opcode <= 25) || (opcode >= 54 && opcode <= 58) || opcode == 132 || opcode == 169) {
+            checkOperands(code, pos, 2);
             index = code[pos + 1];
         }
         else if (opcode >= 26 && opcode <= 45) {
@@ -209,6 +237,44 @@
         return (opcode == 22 || opcode == 24 || opcode == 55 || opcode == 57) ? index + 1 : index;
     }
 
+    /**
+     * The opcode at pos, checked to lie inside the code and inside the instruction set.
+     */
+    private static int checkedOpcode(int[] code, int pos) {
+        if (pos < 0 || pos >= code.length) {
+            throw new IllegalArgumentException("No instruction at " + pos + " in code of length " + code.length);
+        }
+        final int opcode = code[pos];
+        if (opcode < 0 || opcode >= MNEMONICS.length) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode + " at " + pos);
+        }
+        return opcode;
+    }
+
+    /**
+     * The opcode widened by the wide instruction at pos, which must be a load, store, iinc or ret.
+     */
+    private static int widenedOpcode(int[] code, int pos) {
+        checkOperands(code, pos, 2);
+        final int opcode = code[pos + 1];
+        if ((opcode >= 21 && opcode <= 25) || (opcode >= 54 && opcode <= 58) || opcode == 132 || opcode == 169) {
+            return opcode;
+        }
+        throw new IllegalArgumentException("wide at " + pos + " cannot widen opcode " + opcode);
+    }
+
+    /**
+     * Checks that the instruction at pos, of the given length in bytes, ends inside the code,
+     * and returns that length.
+     */
+    private static int checkOperands(int[] code, int pos, long length) {
+        if (pos + length > code.length) {
+            throw new IllegalArgumentException("Truncated " + MNEMONICS[code[pos]] + " at " + pos + ": needs "
+                + length + " bytes, " + (code.length - pos) + " left");
+        }
+        return (int) length;
+    }
+
     private static int readInt(int[] code, int pos) {
         return (code[pos] << 24) | (code[pos + 1] << 16) | (code[pos + 2] << 8) | code[pos + 3];
     }
